When a known property such as subTitle arrives in JSON as an object or array instead of a plain value, the name-based read reports it as handled but leaves the parser on the opening bracket. A caller that trusts that result steps into the nested content and can take its fields for properties of ShowAdultProfileFromChildInitData, or stop at the wrong closing bracket. For every known name, a successful read should leave the whole value consumed. What each property receives should stay as it is, and unknown names should still return false with the parser untouched.

The JSON overload of read receives a property name and a parser that already stands on the value. Each branch of the when stores something in one property and returns true at once, and a name that matches no branch falls through to return false. The true result is the only signal a caller gets, and the natural meaning of it is that the value has been dealt with.

That meaning holds for strings, numbers, booleans and null, because each of those is a single token and the parser is already on its last token. It does not hold when the value is an object or an array. In Jackson, valueAsString gives null on START_OBJECT or START_ARRAY and does not advance the parser. So subTitle and session become null, readEnum is handed null for screenInitiator, and the method returns true while everything inside the brackets is still unread.

A concrete input shows the damage. Take {"subTitle":{"session":"abc"},"isPopup":true} and a call with the name subTitle while the parser is on the inner opening brace. Today subTitle becomes null, the result is true, and the next token is the field name session from inside the nested object. A caller that simply advances after true would pass session and then "abc" back in, so the outer session becomes "abc". The inner closing brace would then look like the end of the outer object, and isPopup would never be read.

I cannot state as fact how the calling loop behaves, because that code lives elsewhere; it probably advances by one token after true and skips the value itself after false. What I do know is that an instance of this class is registered for ShowAdultProfileFromChildInitData in the table of object maps, so the parsing is driven generically. A generic driver has no way of knowing that this particular true left a value half consumed, so the right place to settle it is here.

The fix is to have every known name leave through one common exit that calls jp.skipChildren() and then returns true. To get there, the branches stop returning on their own, and an else branch returns false for unknown names. skipChildren is documented to do nothing unless the parser is on START_OBJECT or START_ARRAY, in which case it moves to the matching closing token. That makes it safe to call unconditionally, with no token check of my own. With the input above, the parser ends on the inner closing brace, the next token is the field name isPopup, and the outer session is never touched by the nested one.

Returning false for a structured value would be shorter to describe, but it would blur the meaning of the result: false currently stands for a name that has no property here. It would also only help if the caller skips after false, which is exactly the part I would have to assume. Checking the token before the when is no better, because it would need a second list of the seven names to keep unknown names out of it, and that list could drift from the branches.

Doing the skip after the assignment also deals with the helpers. tryParseLong and tryParseBoolean take the parser itself, and I have not checked what they do with a bracket. If they leave the parser on it, the common exit finishes the value. If they already consume the value, the parser is on a closing token and skipChildren has no effect. Either way, the result they produce is stored exactly as it is now, so I do not alter what any property receives. In particular, subTitle still becomes null for an object, since keeping the previous string would be a separate decision about bad input.

Plain values go through unchanged. For "session":"abc", the present lines store "abc" and return true with the parser on the string token; the new lines store the same string, skipChildren does nothing, and the result and position are the same. An explicit null still clears session. Caller-side skipping stays harmless too: a driver that calls skipChildren after every read would find the parser on a closing token and not move. One small shift is that truncated input inside a nested value now fails during this read rather than on the caller's next advance.

With the returns gone, most branches hold a single short assignment, so I write those on one line. profileId keeps its braces for its comment, and screenInitiator keeps them because its assignment is already long. Since the else branch is now the only way to return false, the parser has demonstrably not been moved by this method when that happens. I also want the contract written down, in the opening file comment and on the method, because the position of the parser after true is what callers depend on and nothing in the signature conveys it.

A test should drive a real JsonParser to the value and call this overload directly. For each of the seven names, it should pass an object and a nested array, then assert that the result is true and that the next token is the following outer field name. The subTitle example deserves its own case asserting that session remains unset. An unknown name with an object value should return false with the parser still on START_OBJECT, and a plain string should be stored without the parser moving.

@@ -4,7 +4,9 @@
  * ScreenInitiator enum and two strings. They are written and read in one shared alphabetical
  * order, so the two parcel methods must change together. The JSON reader maps each recognised name
  * to one property, parsing the booleans and the id through JacksonJsoner helpers and the enum from
- * its string form. It returns false for names it does not know.
+ * its string form. It returns false for names it does not know. For a name it knows it consumes
+ * the whole value, even an object or array where a plain value belongs, so the parser never stays
+ * at the start of a nested value that was reported as read.
  */
 package ru.valvonex.processor
 
@@ -118,6 +120,13 @@
         return -1621614644
     }
 
+    /**
+     * Reads the value that jp currently points at into the property called name.
+     *
+     * Returns true with jp on the last token of that value: the value itself if it is plain, or
+     * the closing bracket if it is an object or array. Returns false for an unknown name, with jp
+     * left where it was, so that the caller decides what to do with the value.
+     */
     override fun read(
         name: String,
         value: Any,
@@ -126,38 +135,27 @@
     ): Boolean {
         val data = value as ShowAdultProfileFromChildInitData
         when (name) {
-            "subTitle" -> {
-                data.subTitle = jp.valueAsString
-                return true
-            }
+            "subTitle" -> data.subTitle = jp.valueAsString
             "profileId" -> {
                 // profileId is parsed with JacksonJsoner.tryParseLong rather than read as text,
                 // unlike session and subTitle.
                 data.profileId = JacksonJsoner.tryParseLong(jp)
-                return true
             }
             "screenInitiator" -> {
                 data.screenInitiator = JacksonJsoner.readEnum(ShowAdultProfileFromChildInitData.ScreenInitiator::class.java, jp.valueAsString)
-                return true
             }
-            "closeWithPrevious" -> {
-                data.closeWithPrevious = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "hideNavigation" -> {
-                data.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "session" -> {
-                data.session = jp.valueAsString
-                return true
-            }
-            "isPopup" -> {
-                data.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
+            "closeWithPrevious" -> data.closeWithPrevious = JacksonJsoner.tryParseBoolean(jp)
+            "hideNavigation" -> data.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+            "session" -> data.session = jp.valueAsString
+            "isPopup" -> data.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            else -> return false
         }
-        return false
+        // All seven properties are plain values, but the JSON may still hold an object or array
+        // here. valueAsString does not move past one, so without this the caller would go on to
+        // the nested fields as if they belonged to this object. On any other token skipChildren
+        // does nothing.
+        jp.skipChildren()
+        return true
     }
 
 }
